The block layout of each version can be changed from outside the class. `EcBlocks.getGroups()` returns the version's internal array. That array sits in the static version table, which every decode shares. Any package-level caller that writes into it, by swapping, reordering or nulling a group, silently changes that version for every later lookup. The stored total codeword count still describes the old layout, so the two no longer agree. Callers should be able to read the layout, and iterate it cheaply, but never alter the shared table.

The version table is built once, when the class initialises, into the static array `VERSIONS`. `forDimensions` hands out the same `QrVersion` instance every time a given width and height pair is seen. Each instance holds one `EcBlocks`, and `getEcBlocks()` returns that shared object. Its own comment says as much: the returned object is the one shared by every caller of this version. That alone is fine, as long as the object cannot be changed.

`EcBlocks` is not safe in that sense. Its `groups` field is a `final` reference, but the array behind it is mutable, and `getGroups()` returns that array directly. The javadoc on `getGroups()` admits it: callers see the array and could change it. `BlockGroup` itself is immutable, since both of its fields are private and final. So the only way to corrupt a version is through the array slots, and those are fully exposed.

The consequence goes beyond style. The constructor of `QrVersion` computes `totalCodewords` once, by walking the groups and summing `count × (dataCodewords + ecCodewordsPerBlock)`. After that the value is only read. Suppose a caller writes into the array returned for version 1. For example, it could store the group taken from version 23, which has 8 blocks of 163 data codewords. Then version 1 reports a layout of 8 × (163 + 5) codewords while `getTotalCodewords()` still says 8. Anything that splits the codeword stream by groups would then disagree with anything that sizes buffers from the total. Storing null into a slot is worse: every later decode of that symbol size fails with a null dereference instead of a format error. Because the table is static, one careless caller breaks every later decode in the process, not just its own.

The fix is to stop handing out the internal array. `getGroups()` keeps its name and return type, since other code in the package probably calls it. It now returns `groups.clone()`. A caller that only reads sees exactly the same `BlockGroup` objects in the same order as today, because a shallow clone is enough. The elements are immutable, so sharing them is harmless; only the array needs copying. A caller that writes into the result now writes into its own copy, and the next call for the same version returns the untouched layout again.

I considered wrapping the groups in an unmodifiable `List` instead. That would change the return type of a method other files may depend on, and every caller would have to move from array indexing to list access. Keeping the array type and copying it is the compatible choice.

A copy per call costs an allocation, which could matter in a decoder that asks for the layout on every symbol. So I am also giving `EcBlocks` two read-only accessors. `getGroupCount()` returns the number of groups, and `getGroup(int index)` returns a single group. A hot path can walk the layout with these without allocating anything, and still cannot change the table. An index outside the range throws `ArrayIndexOutOfBoundsException`, the same as indexing the array directly does today. I don't add a separate bounds message for that.

The `QrVersion` constructor itself currently calls `getGroups()` and iterates the result. With the clone in place that would still be correct, at the cost of thirty throwaway arrays at class initialisation. Still, it would be odd for the class to use the copying path on itself. I am switching the summing loop to the indexed accessors. The arithmetic is identical. For version 24, the first group gives 8 × (156 + 62) = 1744 and the second gives 2 × (155 + 62) = 434, for 2178 as before. For version 1 the single group gives 1 × (3 + 5) = 8. The existing comment with those figures stays true, and I am only adjusting the lead comment to say the walk reads the layout without copying it.

Several comments now need mending because they describe the old exposure. The `getGroups()` javadoc has to say it returns a copy. The `getEcBlocks()` comment should still say the object is shared, and add that its layout cannot be changed through it. The class-level description of `EcBlocks` and the file header can say that the layout is read-only. That statement is what makes the stored total codeword count trustworthy. The header's claim that callers read the total "as a stored value" only holds if the layout it was computed from cannot drift, and now it cannot.

The change does not reach `forDimensions`, the table contents, the inner sizes, `toString`, or any public accessor of `QrVersion`. Lookups return the same instances, and the exceptions thrown for unknown or odd dimensions are untouched.

Two edge cases are worth noting. First, a version with one group returns a one-element copy, and a version with two groups (only version 24 today) returns a two-element copy in the original order. The order matters, because decoders normally fill blocks of the first group before the second. Second, identity: callers comparing the returned array with `==` against an earlier result would now see different arrays. Comparing group arrays by identity would have been meaningless, though, and the `BlockGroup` elements themselves are still the same instances.

A test should pin down that `getGroups()` returns a distinct array on each call for the same version. It should also check that storing null, or another version's group, into a returned array leaves the next call's contents and `getTotalCodewords()` unchanged. Further checks: `getGroupCount()` is 2 for version 24 and 1 for version 1, and `getGroup(1)` on version 24 has a count of 2 and 155 data codewords. Asserting the totals 2178 and 8 for those two versions guards the constructor's switch to indexed access.

Nothing outside this file has to change for correctness. Callers that only read the groups keep working as they are. Any caller that was relying on writing into the array was already corrupting shared state, and will now quietly get its own copy instead. Hot paths can optionally move to the indexed accessors later.

@@ -4,7 +4,8 @@
  * matching entry. Each version's total codeword count is computed once in the constructor from its
  * block layout, so callers read it as a stored value. The nested types describe that layout: one
  * error-correction count shared by every block, and one or two groups of blocks that differ only
- * in how many data codewords each holds.
+ * in how many data codewords each holds. The layout is read-only once built, so the stored total
+ * always matches the groups a caller reads back.
  */
 package qrcode;
 
@@ -14,7 +15,8 @@
 
   /**
    * Block layout for one version: every block in every group carries the same number of
-   * error-correction codewords, and there are one or two groups.
+   * error-correction codewords, and there are one or two groups. Instances are shared through the
+   * static version table, so nothing outside may change the groups they hold.
    */
   static final class EcBlocks {
     private final int ecCodewordsPerBlock;
@@ -31,10 +33,26 @@
     }
 
     /**
-     * Returns the internal array itself, so callers see and could change the version's layout.
+     * Returns a copy of the groups in their stored order. The groups themselves are immutable, so
+     * a caller can read the version's layout but cannot change the table shared by every caller.
      */
     BlockGroup[] getGroups() {
-      return groups;
+      return groups.clone();
+    }
+
+    /**
+     * Returns how many groups the layout has, one or two, without copying them.
+     */
+    int getGroupCount() {
+      return groups.length;
+    }
+
+    /**
+     * Returns the group at index, which must be below {@link #getGroupCount()}; lets callers walk
+     * the layout without the copy made by {@link #getGroups()}.
+     */
+    BlockGroup getGroup(int index) {
+      return groups[index];
     }
 
     int getEcCodewordsPerBlock() {
@@ -90,14 +108,15 @@
     this.innerHeight = innerHeight;
     this.ecBlocks = ecBlocks;
 
-    // Calculate the total number of codewords
+    // Calculate the total number of codewords, reading the groups in place rather than through
+    // the copy that getGroups hands out.
     int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
     int total = 0;
-    BlockGroup[] groups = ecBlocks.getGroups();
     // Each block adds its data codewords plus the shared error-correction count. Version 24: 8 ×
     // (156 + 62) = 1744, plus 2 × (155 + 62) = 434, for 2178 in total; version 1 gives 1 × (3 + 5)
     // = 8.
-    for (BlockGroup group : groups) {
+    for (int i = 0; i < ecBlocks.getGroupCount(); i++) {
+      BlockGroup group = ecBlocks.getGroup(i);
       total += group.getCount() * (group.getDataCodewords() + ecCodewords);
     }
     this.totalCodewords = total;
@@ -177,7 +196,8 @@
 
   /**
    * Package-private accessor; the returned object is the one shared by every caller of this
-   * version.
+   * version. Its layout cannot be changed through it, since its groups are only handed out as a
+   * copy or one at a time.
    */
   EcBlocks getEcBlocks() {
     return ecBlocks;
